The command that creates a property set only ever looks at the first selected element. Someone who selects three property containers gets one new set and no hint that the other two were ignored, and a selection that starts with something else fails with a ClassCastException. Every selected property container should get its own new set with a default name, all in one transaction, with other selected elements passed over. The command should accept only selections holding at least one property container, and do nothing if run without one. Selecting a single container must work as before.

Today actionPerformed opens a transaction, casts selectedElements.get(0) to IPropertyContainer, creates one property set, adds it to that parent, gives it a default name and commits. Nothing reads past index 0. The method receives a whole list of elements, though, and accept returns true whatever that list holds, with a comment claiming that the action can be done on every selected element. So the command presents itself as fit for any selection while serving exactly one position in it.

Two selections show the gap. With containers A, B and C selected, the present lines create a set under A, and B and C get nothing, silently. With a package followed by container A, the cast on the package throws ClassCastException, and the comment above the try says that the pending transaction is then rolled back, so A gets nothing although it is a perfectly good target. Under the new lines the first selection yields three sets, one each under A, B and C, in selection order. The second yields one set under A, and the package is passed over.

I want the question of which elements count to have one answer, used both when the command decides whether it applies and when it runs. A small private method that walks the selection and collects the property containers does that: accept is true when the collected list is not empty, and actionPerformed works on the same list. If the two places each had their own test, they could drift apart, and the command could be offered for a selection that it then refuses, which is the awkwardness I am removing.

The stricter alternative is to demand that every selected element is a container. I decide against it because a selection of a container followed by something else works today, creating a set under the container, and it would stop working. Passing over the rest keeps that case and gives the same result for it. Another option is to keep the cast and loop around it, but then one stray element would undo the work for every valid container. Opening a transaction per container is also possible, but a failure at the third container would leave the first two changed. One transaction around the whole loop keeps the operation all or nothing, and the existing commit call stays as the single point where it becomes permanent.

Inside the loop I keep the present order: create the set, add it to its parent, then ask the default name service for a name. The service probably looks at the siblings under the owner to choose a free name, so the set should already be in place when it is asked. Each pass creates its own set, so none is shared between containers.

A selection without any container needs care. accept now refuses it, but actionPerformed can still be called directly, and a bare loop would then commit an empty transaction. I therefore collect the containers first and return before a transaction is created if there are none. This does change what a direct caller sees: a lone package gives a ClassCastException today and will do nothing afterwards, and an empty selection ends equally quietly. The class header and the comments about the cast describe the old rule, so they have to be rewritten with the code. The module class constructs the command without arguments, and that remains valid.

The existing test runs the command with a container, and that path still creates one set, adds it, names it and commits once. New cases should pin down that two containers each receive one set within one commit, that a package before a container no longer prevents the set, and that a selection without containers opens no transaction. I would also check that accept is false for an empty list and for a lone package, and true for a mixed selection. A last case worth having is a failure while adding to the second container, which should leave nothing committed for the first.

@@ -1,11 +1,15 @@
 /*
- * Creates one property set under the first selected element, which must be a property container,
- * all within a single modelling transaction. The new set is registered as a defined property set
- * of that container, given a default name, and committed. The transaction variable doubles as a
+ * Creates one property set under each selected property container, all within a single modelling
+ * transaction. Selected elements of any other kind are passed over, and a selection without any
+ * container changes nothing. Each new set is registered as a defined property set of its
+ * container and given a default name, and all are committed together. The transaction variable doubles as a
  * flag: null means finished. The finally block therefore rolls back only on an exception other
  * than InvalidTransactionException.
  */
 package com.garvato.analystadministrator.impl.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.analystadministrator.i18n.Messages;
 import com.garvato.modelio.api.mdac.IMdac;
@@ -23,17 +27,21 @@
 
 	@Override
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
+		List<IPropertyContainer> parents = getSelectedContainers(selectedElements);
+		// Without a container there is nothing to create, so no transaction is opened
+		if (parents.isEmpty())
+			return;
+
 		IModelingSession modelingSession = Modelio.getInstance().getModelingSession();
 		ITransaction transaction = modelingSession.createTransaction(Messages.getString("Command.CreateRequirement.Transaction"));  //$NON-NLS-1$
-		// A first element that is not a property container throws ClassCastException at the cast,
-		// and the pending transaction is then rolled back.
+		// One transaction covers all containers: a failure on any of them undoes the whole command.
 		try {
-			// Get parent which is a PropertyContainer
-			IPropertyContainer parent = (IPropertyContainer)selectedElements.get(0);
-			// Create a new PropertySet
-			IPropertySet propertySet = modelingSession.getRequirementModel().createPropertySet();
-			parent.addDefinedPropertySet(propertySet);
-			modelingSession.getModel().getDefaultNameService().setDefaultName(propertySet);
+			for (IPropertyContainer parent : parents) {
+				// Create a new PropertySet
+				IPropertySet propertySet = modelingSession.getRequirementModel().createPropertySet();
+				parent.addDefinedPropertySet(propertySet);
+				modelingSession.getModel().getDefaultNameService().setDefaultName(propertySet);
+			}
 			// Commit transaction
 			modelingSession.commit(transaction);
 			// Prevents the finally block from rolling back the committed transaction.
@@ -49,12 +57,23 @@
 	}
 
 	/**
-	 * No check of the selection is made here; the cast is the only guard.
+	 * Returns the property containers of the selection, in selection order.
+	 */
+	private static List<IPropertyContainer> getSelectedContainers(ObList<IElement> selectedElements) {
+		List<IPropertyContainer> containers = new ArrayList<IPropertyContainer>();
+		for (IElement element : selectedElements) {
+			if (element instanceof IPropertyContainer)
+				containers.add((IPropertyContainer)element);
+		}
+		return containers;
+	}
+
+	/**
+	 * Accepts a selection that holds at least one property container.
 	 */
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac module) {
-		// This action can be done on every selected element
-		return true;
+		return !getSelectedContainers(selectedElements).isEmpty();
 	}
 
 	@Override
